A pet can be marked as checked, but nothing learns when that mark changes. Screens that show a selection, such as a pet list or a screen that picks the current pet, must poll the checked state or repeat their own bookkeeping next to every call that flips it. The pet should let one interested party register to be told when its checked state actually changes, whether it is set directly or toggled. Setting the value it already holds should notify nobody, so callers don't get spurious refreshes. Existing callers that only set or read the flag must behave as today.

Today the checked state lives in a private boolean, mIsChecked, that starts false. setChecked assigns it unconditionally, isChecked returns it, and toggle calls setChecked with the negation of isChecked. The class header says the flag is changed through these three methods and that toString does not print it. Nothing else happens when the flag moves: no callback, no event. A screen that wants to react to a selection must either read isChecked again later or keep a second record of its own.

That is awkward for how the flag is probably used. One list adapter sets a view's selected state from item.isChecked(), and another fragment calls result.setChecked(true) on a pet it picks. If the fragment flips a pet while the list is showing, the list only shows it after it rebinds the row. The cause is simple: the model has no way to report a change, so every caller that flips the flag must also remember to refresh whatever depends on it.

What I want is the pattern Android's own checkable widgets use: one optional listener, told with the object and the new value whenever the state actually changes. I will declare a small nested interface, OnCheckedChangeListener, with a single method onCheckedChanged(PetResult pet, boolean checked). It lives inside PetResult, next to TAG, so it cannot clash with the widget listener of the same simple name. I will keep it in a private field, with a public setter and getter. Passing null clears it. The field starts null, so a pet that nobody listens to behaves exactly as before.

The notification belongs in setChecked, not in toggle. toggle already goes through setChecked, and its comment says a subclass overriding setChecked changes how toggle behaves. Putting the callback in setChecked covers both entry points in one place, and that comment stays true. Notifying in toggle as well would fire twice for one flip.

setChecked also gets an early return when the requested value equals the current one. Without it, a caller that sets true on an already checked pet would trigger a redraw for nothing. Returning early changes nothing observable for the flag itself: assigning the same value and skipping the assignment leave mIsChecked identical. A subclass that overrides setChecked still replaces the whole thing, guard included, as it does now.

I assign the flag before calling the listener. A listener that reads pet.isChecked() then sees the new value, which matches the value it is passed. If the listener calls setChecked again with the same value, the guard stops the recursion. If it calls it with the opposite value, that is a real second change and it is reported as one, much as with the widgets.

I considered a list of listeners, but it would add storage and iteration to a plain data object parsed in bulk from JSON. Every such pet would carry an empty collection. One slot is enough for a selection owner. The setter's javadoc says a new listener replaces the old one, and that a pet held longer than a view should have its listener cleared when the view goes away, so the model does not keep a dead screen alive.

Some things stay as they are. The listener gets no TAG key, is not read by any parser and does not appear in toString, like the flag itself. The public fields and TAG values, which parsers and fetches rely on, are untouched. The class header must change, though. It currently describes the flag only as changed through setChecked, isChecked and toggle, so I will add a sentence saying that an optional listener is told when the flag really changes, and that setting the same value notifies nobody.

Two examples. A fresh pet is unchecked and has a listener set. Today setChecked(true) makes isChecked() true and nothing else happens. With the change, isChecked() is true as well, and the listener is called once with that pet and true. Calling setChecked(true) again today reassigns true silently. With the change it returns at once and the listener is not called. Then toggle() turns the flag to false through setChecked, and the listener gets the pet and false. A pet with no listener behaves exactly as today in every case.

A test should pin down the following. There is no callback when the value is unchanged. There is exactly one callback per real change, through both setChecked and toggle. The flag already holds the new value inside the callback. After passing null to the setter, no further calls arrive. Existing callers that only call setChecked or isChecked need no change, and their results stay the same.

@@ -2,7 +2,9 @@
  * One pet's profile: id, location codes, type and class type, gender, state, intimacy, skill, sort
  * order and friend flag, each keyed through TAG. It also implements Checkable with a private flag
  * that is changed through setChecked, isChecked and toggle. That flag has no TAG key and is not
- * printed by toString.
+ * printed by toString. An optional OnCheckedChangeListener is told whenever the flag really
+ * changes; setting the value it already holds notifies nobody. The listener has no TAG key either
+ * and is not printed by toString.
  */
 package com.jd.pet.result;
 
@@ -44,6 +46,17 @@
         String IS_FRIEND            = "friend";
     }
 
+    /**
+     * Told when the checked flag of a pet actually changes, whether through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param pet     the pet whose checked flag changed; isChecked already returns the new value
+         * @param checked the new value of the flag
+         */
+        void onCheckedChanged(PetResult pet, boolean checked);
+    }
+
     public long     id;
     public long     provinceCode;
     public long     cityCode;
@@ -71,6 +84,11 @@
      */
     private boolean mIsChecked;
 
+    /**
+     * Null until set; told about every real change of mIsChecked.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public PetResult() {
     }
 
@@ -87,7 +105,13 @@
     }
 
     public void setChecked(boolean checked) {
+        if (mIsChecked == checked) {
+            return;
+        }
         mIsChecked = checked;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
@@ -100,4 +124,17 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Registers the one listener told about changes of the checked flag. A new listener replaces
+     * the previous one; pass null to remove it. A pet that outlives the view owning the listener
+     * should have it cleared, so the view is not kept alive.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
 }
